The column filter dialog lets its two rows get out of step. A value can be typed while that row has no operator, and that stray text is still saved into the filter. A number check can then reject a value that would never be used. The AND/OR choice is offered even when fewer than two rows are active.

The dialog should only accept input that means something:
- A value can be entered only once its row has an operator.
- The join can be chosen only when both rows are set.
- A row without an operator is saved with no value.
- A rejected number should leave the cursor in the offending field.

Today the dialog builds two rows, each a read-only operator combo beside a text field, with a row of AND and OR radio buttons between them. Every control is enabled from the start and stays enabled. The only link between a combo and its text field is the selection listener: picking the empty operator clears that row's text. Nothing stops the user from typing into a value field while its operator is still the empty entry. For a new filter that is the state the dialog opens in, because getOperationString of an unset operation presumably gives the empty string.

In okPressed, both rows are written back unconditionally. The comment says so: both rows are written even when an operator is empty. A user on a text column who types "foo" into the first field and never picks an operator ends up with the operation from getOperationConst of "", probably the no-operation constant, and condition1 set to "foo". The filter object then carries a value the filter never applies. The next time the dialog opens, initCondition loads that "foo" back next to an empty operator, so the confusion persists.

The numeric check has the same blind spot. On a column that is not TYPE_STRING, okPressed parses both non-empty texts with Double.parseDouble regardless of the operators. Suppose the first row is "> 5" and the user typed "abc" into the second field without choosing an operator. The dialog refuses with the number format error, over a value that would have no effect. When it does refuse, nothing tells the user which of the two fields is wrong. Focus stays wherever it was, often on the OK button.

The AND and OR radios are likewise always live, even though the join only means something when both rows have an operator. Picking OR with a single active row looks like a choice that matters and isn't.

The cure is to let the operator combos drive the rest of the dialog. I want a single method, updateEnablement, that reads both combos. It enables each value field only when its operator is set, and enables the two radios only when both operators are set. It runs at the end of initCondition, so the dialog opens in a consistent state. It also runs from the combo selection listener, after the existing clearing of the value when the empty operator is picked.

The two rows currently each carry their own copy of that listener, plus an identical copy of the item list and the same composite setup. The third composite for the radios repeats the composite setup once more. Since I am about to touch the listener logic anyway, I fold this into small helpers: createRowComposite for the two-column, no-margin, 10-pixel-spaced composite, createOperatorCombo for the combo with its items, and createValueText for the bordered field. A single listener field serves both combos and tells them apart by e.widget. That way the enablement rule lives in one place instead of being patched into two anonymous classes that must stay in step.

I considered disabling the whole second row until the first row has an operator, which the layout seems to invite. I am not doing it. The stored condition can legitimately have only operation2 set, and the code that applies FilterCondition presumably handles that. Forcing row order would change which filters can be expressed and could strand such saved conditions. The second row therefore stays independent, and only the join depends on both rows.

okPressed changes in two ways. First, the number check now runs only for rows whose operator is set, since only those values are kept. Second, the value written for a row without an operator is the empty string rather than whatever the field holds. With the field disabled, that text can only come from initCondition loading an old condition with a value but no operator. initCondition itself now shows an empty field for such a row, so the dialog and the saved object agree. The parse moves into a checkNumber helper. On failure it shows the same Util.openUserError title and message as before, then puts focus on the offending field and selects its text before okPressed returns without writing anything. Only the focus handling is new.

The join is still written exactly as before. btnAnd's selection gives OP_LOGICAL_AND, and anything else gives OP_LOGICAL_OR. A disabled radio keeps its selection, so a saved AND on a filter that currently has only one row survives an edit of that row. That matters to anyone who switches the second row off and on again. The stored format, the message keys, the operator lists per column type and the fixed 400 by 220 size all stay as they are.

Walking the examples through the new lines: on a numeric column with "> 5" in the first row and "abc" typed earlier into a second row whose operator is empty, the second field is disabled. If its text was left over from a loaded condition, initCondition already blanked it. okPressed skips the check for the unset row, writes operation1 and "5", writes the empty operation and "" for the second row, and closes with OK. Under the present lines that same state shows the number error and stays open.

With "> 5" and "< abc", both rows are set, so the second value is checked. The error appears as today and nothing is written. Afterwards the cursor sits in the second field with "abc" selected, ready to be retyped.

One edge to watch is the order of calls in the listener. The clearing must happen before updateEnablement, though setText on a disabled Text works either way in SWT. The listener also runs only for user selection, not for the setText calls in initCondition, which is why initCondition calls updateEnablement itself. The listener field is an anonymous class created at construction time. It touches the combos and fields only when an event arrives, long after createDialogArea has assigned them, so there is no ordering problem there.

The header comment and the comment above the write-back describe the old unconditional write and need to match the new behaviour. A test should pin down several things. After initCondition with an empty first operator, txtCondition1 is disabled. Selecting "=" enables it, and selecting "" again clears and disables it. Both radios are enabled only with two operators set. okPressed stores "" for a row without an operator. A non-numeric value in an unset row no longer blocks OK on a numeric column.

@@ -3,7 +3,9 @@
  * or OR choice. initCondition loads the controls from the FilterCondition taken from the column at
  * construction. okPressed checks the values, writes all five settings back into that same object
  * and closes with OK. The operator lists depend on the column type, and for a column that is not a
- * text column each value must be a number. Callers read the edited object through getCondition.
+ * text column each value of a row with an operator must be a number. A row's value can only be
+ * typed once its operator is set, and the AND or OR choice is only enabled while both rows have an
+ * operator. Callers read the edited object through getCondition.
  */
 package com.m.madmin.ui.customs.viewers;
 
@@ -49,6 +51,26 @@
 	private FilterCondition condition;
 
 	/**
+	 * Shared by both operator combos: picking the empty operator clears that row's value, so a row
+	 * that is switched off keeps no text, and then the enabled state of the controls is refreshed.
+	 */
+	private SelectionListener operatorListener = new SelectionListener() {
+
+		public void widgetSelected(SelectionEvent e)
+		{
+			if (e.widget == cmbOperator1 && !isOperatorSet(cmbOperator1))
+				txtCondition1.setText("");
+			else if (e.widget == cmbOperator2 && !isOperatorSet(cmbOperator2))
+				txtCondition2.setText("");
+			updateEnablement();
+		}
+
+		public void widgetDefaultSelected(SelectionEvent e)
+		{
+		}
+	};
+
+	/**
 	 * @param parentShell
 	 */
 	public ExtTableColumnFilterDialog(Shell parentShell, AbstractTableColumn column)
@@ -88,49 +110,11 @@
 
 		// Three two-column composites hold the rows: first the operator and value, then the AND
 		// and OR radios, then the second operator and value.
-		Composite condition1 = new Composite(container, SWT.NONE);
-		gridData = new GridData(GridData.FILL_HORIZONTAL);
-		condition1.setLayoutData(gridData);
-		GridLayout layout = new GridLayout(2, true);
-		layout.marginHeight = 0;
-		layout.marginWidth = 0;
-		layout.horizontalSpacing = 10;
-		condition1.setLayout(layout);
-
-		cmbOperator1 = new Combo(condition1, SWT.READ_ONLY);
-		gridData = new GridData(GridData.FILL_HORIZONTAL);
-		cmbOperator1.setLayoutData(gridData);
-		cmbOperator1.addSelectionListener(new SelectionListener() {
-
-			public void widgetSelected(SelectionEvent e)
-			{
-				// Picking the empty operator clears that row's value, so a row that is switched
-				// off keeps no text.
-				if (cmbOperator1.getText().equals(""))
-					txtCondition1.setText("");
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e)
-			{
-			}
-		});
-		// text columns only offer equality operators
-		if (column.getType() == ExtTableColumnProperties.TYPE_STRING)
-			cmbOperator1.setItems(new String[] { "", "=", "<>" });
-		else
-			cmbOperator1.setItems(new String[] { "", "=", "<>", ">", ">=", "<", "<=" });
-		txtCondition1 = new Text(condition1, SWT.BORDER);
-		gridData = new GridData(GridData.FILL_HORIZONTAL);
-		txtCondition1.setLayoutData(gridData);
-
-		Composite condition2 = new Composite(container, SWT.NONE);
-		gridData = new GridData(GridData.FILL_HORIZONTAL);
-		condition2.setLayoutData(gridData);
-		layout = new GridLayout(2, true);
-		layout.marginHeight = 0;
-		layout.marginWidth = 0;
-		layout.horizontalSpacing = 10;
-		condition2.setLayout(layout);
+		Composite condition1 = createRowComposite(container);
+		cmbOperator1 = createOperatorCombo(condition1);
+		txtCondition1 = createValueText(condition1);
+
+		Composite condition2 = createRowComposite(container);
 
 		btnAnd = new Button(condition2, SWT.RADIO);
 		btnAnd.setText(Messages.getString("ExtTableColumnFilterDialog.Condition.And")); //$NON-NLS-1$
@@ -144,39 +128,9 @@
 		gridData.horizontalAlignment = SWT.BEGINNING;
 		btnOr.setLayoutData(gridData);
 
-		Composite condition3 = new Composite(container, SWT.NONE);
-		gridData = new GridData(GridData.FILL_HORIZONTAL);
-		condition3.setLayoutData(gridData);
-		layout = new GridLayout(2, true);
-		layout.marginHeight = 0;
-		layout.marginWidth = 0;
-		layout.horizontalSpacing = 10;
-		condition3.setLayout(layout);
-
-		cmbOperator2 = new Combo(condition3, SWT.READ_ONLY);
-		gridData = new GridData(GridData.FILL_HORIZONTAL);
-		cmbOperator2.setLayoutData(gridData);
-		cmbOperator2.addSelectionListener(new SelectionListener() {
-
-			public void widgetSelected(SelectionEvent e)
-			{
-				// As in the first row, picking the empty operator clears the second value.
-				if (cmbOperator2.getText().equals(""))
-					txtCondition2.setText("");
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e)
-			{
-			}
-		});
-		// Same operator choice as the first row: text columns get only the equality operators.
-		if (column.getType() == ExtTableColumnProperties.TYPE_STRING)
-			cmbOperator2.setItems(new String[] { "", "=", "<>" });
-		else
-			cmbOperator2.setItems(new String[] { "", "=", "<>", ">", ">=", "<", "<=" });
-		txtCondition2 = new Text(condition3, SWT.BORDER);
-		gridData = new GridData(GridData.FILL_HORIZONTAL);
-		txtCondition2.setLayoutData(gridData);
+		Composite condition3 = createRowComposite(container);
+		cmbOperator2 = createOperatorCombo(condition3);
+		txtCondition2 = createValueText(condition3);
 
 		// Two empty labels at the bottom add space under the last row.
 		label = new Label(container, SWT.NONE);
@@ -200,10 +154,11 @@
 	 */
 	private void initCondition()
 	{
+		// A row without an operator shows no value, matching what okPressed stores for it.
 		cmbOperator1.setText(FilterCondition.getOperationString(condition.getOperation1()));
-		txtCondition1.setText(condition.getCondition1());
+		txtCondition1.setText(isOperatorSet(cmbOperator1) ? condition.getCondition1() : "");
 		cmbOperator2.setText(FilterCondition.getOperationString(condition.getOperation2()));
-		txtCondition2.setText(condition.getCondition2());
+		txtCondition2.setText(isOperatorSet(cmbOperator2) ? condition.getCondition2() : "");
 
 		// AND, otherwise OR
 		if (condition.getOperation3() == FilterCondition.OP_LOGICAL_AND)
@@ -216,6 +171,97 @@
 			btnAnd.setSelection(false);
 			btnOr.setSelection(true);
 		}
+
+		updateEnablement();
+	}
+
+	/**
+	 * Creates one row composite: two equal columns without margins, 10 pixels apart.
+	 */
+	private Composite createRowComposite(Composite parent)
+	{
+		Composite row = new Composite(parent, SWT.NONE);
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		row.setLayoutData(gridData);
+		GridLayout layout = new GridLayout(2, true);
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		layout.horizontalSpacing = 10;
+		row.setLayout(layout);
+		return row;
+	}
+
+	/**
+	 * Creates an operator combo for a row. Both rows offer the same operators.
+	 */
+	private Combo createOperatorCombo(Composite row)
+	{
+		Combo combo = new Combo(row, SWT.READ_ONLY);
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		combo.setLayoutData(gridData);
+		combo.addSelectionListener(operatorListener);
+		// text columns only offer equality operators
+		if (column.getType() == ExtTableColumnProperties.TYPE_STRING)
+			combo.setItems(new String[] { "", "=", "<>" });
+		else
+			combo.setItems(new String[] { "", "=", "<>", ">", ">=", "<", "<=" });
+		return combo;
+	}
+
+	/**
+	 * Creates the value field of a row.
+	 */
+	private Text createValueText(Composite row)
+	{
+		Text text = new Text(row, SWT.BORDER);
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		text.setLayoutData(gridData);
+		return text;
+	}
+
+	/**
+	 * A row takes part in the filter only when its operator is not the empty entry.
+	 */
+	private boolean isOperatorSet(Combo combo)
+	{
+		return !combo.getText().equals("");
+	}
+
+	/**
+	 * Enables each value field only while its operator is set, and the AND and OR radios only while
+	 * both rows are set. Disabled radios keep their selection, so the join is not lost.
+	 */
+	private void updateEnablement()
+	{
+		boolean row1 = isOperatorSet(cmbOperator1);
+		boolean row2 = isOperatorSet(cmbOperator2);
+
+		txtCondition1.setEnabled(row1);
+		txtCondition2.setEnabled(row2);
+		btnAnd.setEnabled(row1 && row2);
+		btnOr.setEnabled(row1 && row2);
+	}
+
+	/**
+	 * Checks that a non-empty value parses as a double. Otherwise shows the number format error,
+	 * puts the focus on the field with its text selected and returns false.
+	 */
+	private boolean checkNumber(Text text)
+	{
+		try
+		{
+			if (text.getText() != null && !text.getText().equals(""))
+				Double.parseDouble(text.getText());
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			Util.openUserError(getShell(), Messages.getString("ExtTableColumnFilterDialog.NumberFormatError.Title"), Messages
+					.getString("ExtTableColumnFilterDialog.NumberFormatError.Message"));
+			text.setFocus();
+			text.selectAll();
+			return false;
+		}
 	}
 
 	/*
@@ -232,35 +278,27 @@
 	 */
 	protected void okPressed()
 	{
-		// For columns that are not text columns, each non-empty value must parse as a double.
-		// Parsing is only a check; the text is stored as typed, and empty values pass.
+		boolean row1 = isOperatorSet(cmbOperator1);
+		boolean row2 = isOperatorSet(cmbOperator2);
+
+		// For columns that are not text columns, each non-empty value of a row with an operator
+		// must parse as a double. Parsing is only a check; the text is stored as typed, and empty
+		// values pass. Example: "12.5" and "" pass, while "abc" shows the error, focuses that
+		// field and returns before anything is written, so the dialog stays open.
 		if (column.getType() != ExtTableColumnProperties.TYPE_STRING)
 		{
-			try
-			{
-				// Example: "12.5" and "" pass, while "abc" in either row shows the error. The
-				// method then returns before anything is written, and the dialog stays open with
-				// the typed values.
-				if (txtCondition1.getText() != null && !txtCondition1.getText().equals(""))
-					Double.parseDouble(txtCondition1.getText());
-
-				if (txtCondition2.getText() != null && !txtCondition2.getText().equals(""))
-					Double.parseDouble(txtCondition2.getText());
-			}
-			catch (NumberFormatException e)
-			{
-				Util.openUserError(getShell(), Messages.getString("ExtTableColumnFilterDialog.NumberFormatError.Title"), Messages
-						.getString("ExtTableColumnFilterDialog.NumberFormatError.Message"));
+			if (row1 && !checkNumber(txtCondition1))
 				return;
-			}
-		}
-
-		// Both rows are written even when an operator is empty. The join is stored as
-		// OP_LOGICAL_AND or OP_LOGICAL_OR, which initCondition reads back.
+			if (row2 && !checkNumber(txtCondition2))
+				return;
+		}
+
+		// Both rows are written; a row without an operator is stored with an empty value. The
+		// join is stored as OP_LOGICAL_AND or OP_LOGICAL_OR, which initCondition reads back.
 		condition.setOperation1(FilterCondition.getOperationConst(cmbOperator1.getText()));
-		condition.setCondition1(txtCondition1.getText());
+		condition.setCondition1(row1 ? txtCondition1.getText() : "");
 		condition.setOperation2(FilterCondition.getOperationConst(cmbOperator2.getText()));
-		condition.setCondition2(txtCondition2.getText());
+		condition.setCondition2(row2 ? txtCondition2.getText() : "");
 		// initCondition always turns one radio on, so the else branch means OR is selected.
 		if (btnAnd.getSelection())
 			condition.setOperation3(FilterCondition.OP_LOGICAL_AND);
